The navigation link builders give no hint about what went wrong when a link comes out useless. If the start or destination position is missing, each builder quietly returns an empty string. The caller then has nothing to open, and the log says nothing about which end was missing.

A null place name ends up in the link as the literal text "null", also with no notice. When the link opens at the wrong spot, nothing shows the coordinates before and after conversion.

We want clear log output for these cases. The returned links must stay exactly as they are today.

Each of the four public builders starts from an empty StringBuilder. It appends the link only when `StartPosition != null && DestinationPosition != null`, and returns `stringBuilder.toString()` either way. This empty-string contract is deliberate. The Baidu builder's own comment says callers can test the result with isEmpty(). I must keep that behaviour. What is missing is any record of why the result was empty.

The callers pass things like BDLocationManager's current location as the start point. That is exactly the kind of value that is null when no location fix exists yet. So when a user taps navigate and nothing happens, the only evidence is an empty string, and it does not say whether the start, the destination or both were missing.

The second gap is the names. StartPositionName and DestinationName are appended with StringBuilder.append. A null name therefore becomes the four characters "null" inside the link, as in "&from=null" or "|name:null". The link still opens, but the map app shows a point called "null". A warning at build time would make that traceable.

The third gap is the coordinate conversion. The Tencent app, Tencent H5 and Gaode builders do not write the incoming coordinates. They write the results of HotelNavigationUtils conversions:
- map_bd2tx_lat and map_bd2tx_lon for the app schemes,
- a single map_bd2tx call per point for the H5 page.

The Baidu builder writes the incoming latitude and longitude directly. If a point lands in the wrong place, the first question is what went in and what came out of the conversion. Today that needs a debugger.

I want one diagnostic step that every builder runs in place of its bare null test. Copying three log statements into each of the four builders would repeat the same text and drift over time. Each builder already has exactly one decision point, the if line, so that is the natural place to hook in.

I will add a private static checkPositions helper that returns the same boolean the old condition computed. It takes a short target label, a conversion mode and the four position and name arguments. Each builder's if becomes a call to it with its own label:
- "Baidu", with no conversion,
- "Tencent" and "Gaode", with the split latitude and longitude conversion,
- "TencentH5", with the combined conversion.

The helper's steps are:
- If either position is null, it logs a warning naming which one (start, destination, or both) along with the two names for context, and returns false. The builder then skips its body and returns the empty string, as today.
- If both positions are present, it warns separately for a null start name and a null destination name, noting that the name will appear as "null". It then returns true.
- Before returning true, it logs the coordinates of both points at debug level, through a second private helper, logPosition.

logPosition always prints the incoming latitude and longitude. For split conversion it adds the map_bd2tx_lat and map_bd2tx_lon results in the same order the link uses. For combined conversion it adds the map_bd2tx result as a whole. That matches what the H5 builder writes for start and dest. I call these conversion functions exactly as the builders already do, with latitude then longitude. The three modes are private int constants rather than a new type, which keeps the file's plain static style.

Logging goes through android.util.Log, the platform logger. The callers already live in Android code, using android.net.Uri. The tag is a private constant equal to the class name, which at 21 characters stays within the tag length older Android versions accept for isLoggable.

The debug block runs the conversions a second time purely for the message. So I wrap it in Log.isLoggable(TAG, Log.DEBUG), and release builds pay nothing beyond that check. The warnings are unconditional. They fire only on the failure paths and on null names, which are rare and worth seeing.

I considered logging the finished URL instead of the inputs. That would mean touching every return statement as well as every condition. It would also dump a long string where the interesting part is a pair of numbers. The inputs, together with the converted values, carry the same information more readably.

I also considered warning about a null region. Only the Baidu builder appends region, and the other three ignore the parameter entirely. A region check inside a shared helper would mislead for three of the four targets, so I leave region out.

Some things stay as they are:
- No public signature changes.
- Every string the builders return is the same for the same inputs, because the helper's boolean is exactly the old condition.
- The Gaode comment about the fixed parameters still being inside the null check remains true, since the check is now the helper call but the block is unchanged.
- The Baidu comment about staying empty when either position is null also still holds.

Two examples show the difference. Take getBaiduNavigationURL(null, "我的位置", hotelPoint, "某酒店", city). Today it returns "" and logs nothing. With the change it still returns "", and logs the warning "Baidu navigation URL not built, missing start position (start=我的位置, destination=某酒店)".

Now take getTencentNavigationURL(start, null, dest, "某酒店", city) with both points present. Today it returns a link containing "&from=null" silently. Afterwards the link is identical, plus a warning that the Tencent start name is null and will appear as "null". With debug logging enabled, two more lines show each point's incoming coordinates and the map_bd2tx_lat, map_bd2tx_lon results.

A test should pin down the following:
- Each builder still returns "" when either or both positions are null.
- With a null name, each builder returns byte-for-byte the same link as before.
- With a shadowed or mocked Log, the missing-position warning names the correct end ("start", "destination", "start and destination").
- No warning fires when all four arguments are present.

@@ -7,6 +7,8 @@
  */
 package com.velralio.hotel.utils;
 
+import android.util.Log;
+
 import com.baidu.mapapi.model.LatLng;
 
 /**
@@ -15,6 +17,64 @@
  */
 public class HotelGetNavigationURL {
 
+	private static final String TAG = "HotelGetNavigationURL";
+
+	/** 坐标不做转换（百度） */
+	private static final int NO_CONVERSION = 0;
+	/** 经纬度分别通过 map_bd2tx_lat / map_bd2tx_lon 转换 */
+	private static final int SPLIT_CONVERSION = 1;
+	/** 经纬度通过 map_bd2tx 一次转换 */
+	private static final int COMBINED_CONVERSION = 2;
+
+	/**
+	 * 检查起终点是否可用于生成导航路径，并记录诊断日志。
+	 * 返回值与原先的判空条件一致：起点和终点都不为空时返回 true。
+	 */
+	private static boolean checkPositions(String target, int conversion, LatLng StartPosition, String StartPositionName, LatLng DestinationPosition, String DestinationName) {
+		if (StartPosition == null || DestinationPosition == null) {
+			String missing;
+			if (StartPosition == null && DestinationPosition == null) {
+				missing = "start and destination";
+			} else if (StartPosition == null) {
+				missing = "start";
+			} else {
+				missing = "destination";
+			}
+			Log.w(TAG, target + " navigation URL not built, missing " + missing
+					+ " position (start=" + StartPositionName + ", destination=" + DestinationName + ")");
+			return false;
+		}
+		if (StartPositionName == null) {
+			Log.w(TAG, target + " navigation URL start name is null and will appear as \"null\"");
+		}
+		if (DestinationName == null) {
+			Log.w(TAG, target + " navigation URL destination name is null and will appear as \"null\"");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logPosition(target, "start", StartPosition, conversion);
+			logPosition(target, "destination", DestinationPosition, conversion);
+		}
+		return true;
+	}
+
+	/**
+	 * 记录坐标及转换后的坐标，便于排查导航位置偏差
+	 */
+	private static void logPosition(String target, String label, LatLng position, int conversion) {
+		StringBuilder message = new StringBuilder();
+		message.append(target).append(' ').append(label).append(" input=")
+				.append(position.latitude).append(",").append(position.longitude);
+		if (conversion == SPLIT_CONVERSION) {
+			message.append(" converted=")
+					.append(HotelNavigationUtils.map_bd2tx_lat(position.latitude, position.longitude)).append(",")
+					.append(HotelNavigationUtils.map_bd2tx_lon(position.latitude, position.longitude));
+		} else if (conversion == COMBINED_CONVERSION) {
+			message.append(" converted=")
+					.append(HotelNavigationUtils.map_bd2tx(position.latitude, position.longitude));
+		}
+		Log.d(TAG, message.toString());
+	}
+
 	/**
 	 * 获取百度地图导航路径，起点或终点为空时返回空串
 	 */
@@ -22,7 +82,7 @@
 		// Stays empty when either position is null, so callers can test the result with isEmpty()
 		// before launching it.
 		StringBuilder stringBuilder = new StringBuilder();
-		if (StartPosition != null && DestinationPosition != null) {
+		if (checkPositions("Baidu", NO_CONVERSION, StartPosition, StartPositionName, DestinationPosition, DestinationName)) {
 			// The text after # follows the Android intent URI form, naming the bdapp scheme and
 			// the Baidu Maps package so the link targets that app when parsed as an intent. Each
 			// latlng pair is written latitude first, then longitude.
@@ -55,7 +115,7 @@
 		// The latitude and longitude of each point come from two separate calls on the same
 		// original pair, so each call needs both inputs. fromcoord and tocoord are written
 		// latitude first.
-		if (StartPosition != null && DestinationPosition != null) {
+		if (checkPositions("Tencent", SPLIT_CONVERSION, StartPosition, StartPositionName, DestinationPosition, DestinationName)) {
 			// Both the start and destination coordinates pass through the
 			// HotelNavigationUtils conversion.
 			stringBuilder.append("qqmap://map/routeplan?type=drive")
@@ -93,7 +153,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		// Each point is written by a single map_bd2tx call instead of separate latitude and
 		// longitude calls, so whatever that call returns becomes the whole start or dest value.
-		if (StartPosition != null && DestinationPosition != null) {
+		if (checkPositions("TencentH5", COMBINED_CONVERSION, StartPosition, StartPositionName, DestinationPosition, DestinationName)) {
 			// As in the Tencent and Gaode app URLs, both ends are converted here, but this is an http
 			// URL rather than an app scheme.
 			stringBuilder.append("http://map.qq.com/nav/drive#routes/page")
@@ -122,7 +182,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		// Here the converted values go into separate slat/slon and dlat/dlon parameters, each
 		// latitude from map_bd2tx_lat and each longitude from map_bd2tx_lon.
-		if (StartPosition != null && DestinationPosition != null) {
+		if (checkPositions("Gaode", SPLIT_CONVERSION, StartPosition, StartPositionName, DestinationPosition, DestinationName)) {
 			// As in the Tencent app URL, both start and destination coordinates are converted.
 			stringBuilder.append("androidamap://route?sourceApplication=示例旅行&")
 //					起点
